When the floating festival icon cannot be built on resume, the exception escapes the lifecycle callback and can take the app down over a decoration. By then the icon has already been recorded as shown. An icon failure must leave the screen usable with no partial overlay on it, and the icon should be recorded and reported as shown only once it is really in place. If no icon festival is available at build time, no overlay should appear. Failures to save the icon count or to hide pushToClose should also say in the log what failed and for which festival or activity.

The overlay branch of the resume callback does all its work with no protection. Once the pushToClose check and the festivalIconSwitch check pass, it records the icon, inflates festival_float_icon, adds it to the content view, looks up several child views, casts three of them and starts an image or animation load. Any exception from those steps leaves the callback uncaught. The platform calls it on the main thread while the activity resumes, so the app crashes because of a decorative icon.

The variant-three branch just before it already takes the opposite position: hiding pushToClose is wrapped in a try, and a failure there does not disturb the activity. The icon deserves the same treatment, since it has far more ways to fail. An InflateException, a missing btnClose or an iv_festival_icon that is not an ImageView would each be enough.

Catching the exception is not sufficient on its own, because of the order of the steps. contentView.addView(iconLayout) runs before the close button is wired and before the container is filled. A bare catch around the block would keep the activity alive but leave a partial overlay on top of it, perhaps with a close button that does nothing. If that layout contains pushToClose, which is probable given the check that guards the branch, the leftover would also stop every later resume in the same window from trying again.

So the failure path has to remove the layout as well as log the exception. I keep a reference to the inflated layout outside the try and, in the catch, remove it from its parent if it has one. If inflation itself fails, the reference is still null and there is nothing to remove. Everything happens within one main-thread call, so the user never sees a frame with the partial overlay.

An alternative is to build the overlay completely and attach it last, so that nothing ever needs removing. I decide against it because the Glide and Lottie loads would then start on views that are not yet in the window. Both libraries probably cope with that, but it would change the conditions for every successful icon in order to tidy up the rare failure. Attaching first and cleaning up on error leaves the working path as it is.

The second problem is the recording. markIconShown() and the reportEvent call run before inflation, and the comment there admits that they count even if building the overlay throws. Today the crash partly hides this. Once failures are survived, a broken icon would be counted as shown on every resume, which makes the numbers wrong exactly when someone needs them. I therefore move both calls behind a successful build.

To make that order explicit, the construction goes into a private function, addFestivalIcon, which returns true only when the whole overlay is in place. The resume callback then reads as a condition, a build and a record. The two recording calls stay outside the try on purpose. An exception from them is not a failure to build the icon, and it should neither remove a good overlay nor be logged as an icon problem.

The present code also reads the icon festival a second time, and it does so after the shell has been added. If that second read gives null, the container is never filled and the user gets a shell with a close button and no icon, which has already been counted. In addFestivalIcon the read comes first, and a null result returns false before anything is inflated. This case is quiet, because the lack of a festival is not an error.

Moving markIconShown() after that read has one consequence to check. If recording an icon influences which festival getIconFestival() returns, the icon is now chosen before its own display is recorded rather than after. That is the more sensible order, because it matches the read that passed the switch check, but the implementation of markIconShown() still has to be checked for such a dependency.

The two existing catch blocks only call printStackTrace(), which gives a trace but no context. For the save, the useful facts are the festival and the count that did not get stored. If currentCount is 2 for a festival with id 7, a failing putString prints a bare trace today; with the new message the log says "Could not save icon count 3 for festival 7" and carries the same trace. The delayed SongBookTask is still posted afterwards. The stored key and the JSON are untouched.

For variant three, the message names the activity whose pushToClose view could not be hidden, since the same callback serves many activities. The overlay message gives both the activity and festivalIconPic, because the picture is the part that differs from one festival to the next. All three messages go through Log.e with one shared tag, so they can be filtered together.

Take an icon festival with festivalIconSwitch 1 and a content layout in which lottie_festival_icon is missing. Under the present lines the icon is recorded, the shell is added, the cast to LottieAnimationView throws and the resume fails. Under the new lines the same cast throws inside the try, one error is logged, the shell is removed, addFestivalIcon returns false and nothing is recorded. With a healthy layout and a picture that matches none of the three suffixes, the ImageView is still shown, the Lottie view is still hidden and Glide still loads the picture; only the recording comes later.

There are limits that I accept. Glide and Lottie finish their loads asynchronously, so a picture that fails to download after the function returns still counts as shown, as it does today. I catch Exception rather than Throwable, in line with the existing blocks, so an OutOfMemoryError still surfaces. A festival that is permanently broken is retried and logged on each resume, which is noisy but accurate, and a corrected configuration is picked up without any extra state.

A test should pin down the failure path first: with a layout that makes a lookup fail, the resume callback returns normally, the content view has the same number of children as before, and neither markIconShown() nor reportEvent is called. A second test should check that a good icon leads to exactly one of each call, after the overlay has been added. A third should let getIconFestival() return a festival and then null, and expect no overlay and no recording. For the save, a putString that throws should still leave the SongBookTask posted.

@@ -4,7 +4,8 @@
  * runnable and, while a per-festival counter stays under its limit, bumps and saves that counter
  * and schedules a second runnable. On resume, while FestivalSettings is active and a similar
  * filter passes, it hides the pushToClose view for variant three or otherwise adds a floating
- * festival icon over the content view.
+ * festival icon over the content view. An icon that cannot be built is logged, taken out again
+ * and not counted as shown.
  */
 package app.festival
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,13 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Log tag shared by every festival failure reported from these callbacks.
+         */
+        const val TAG = "FestivalLifecycle"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AdConfigManager.getInstance().config
         // Variant three gets no festival work on create.
@@ -109,14 +118,19 @@
             // stored as JSON.
             counts[festival.festivalId] = currentCount + 1
             val gson = Gson()
-            // A failed save only prints its trace; the runnable below is still posted.
+            // A failed save is logged with the festival and the count that was not stored; the
+            // runnable below is still posted.
             try {
                 SharedPrefs.getInstance().putString(
                     StringHelper.lookup(-16871751536117L),
                     gson.toJson(counts)
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not save icon count ${currentCount + 1} for festival ${festival.festivalId}",
+                    e
+                )
             }
             // At 1200 ms this runs about 200 ms after the dialog runnable when both are posted.
             mainHandler.postDelayed(SongBookTask(activity, festival, 1), 1200)
@@ -145,13 +159,13 @@
                 try {
                     val decorView = activity.window.decorView
                     // Variant three builds no overlay; it only hides an existing pushToClose view,
-                    // and a thrown exception is printed.
+                    // and a thrown exception is logged with the activity it came from.
                     val cornerView = decorView.findViewById<View>(R.id.pushToClose)
                     if (cornerView != null) {
                         cornerView.visibility = View.GONE
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Could not hide pushToClose in ${activity.javaClass.name}", e)
                 }
             } else {
                 val showIcon = FestivalHelper.getIconFestival()
@@ -162,58 +176,11 @@
                     activity.window.decorView.findViewById<View>(R.id.pushToClose) == null &&
                     showIcon.festivalIconSwitch != 0
                 ) {
-                    // Recorded before inflation, so they count even if building the overlay
-                    // throws.
-                    AdConfigManager.getInstance().markIconShown()
-                    EventReporter.reportEvent(StringHelper.lookup(-6035549048309L))
-
-                    // Festival icon overlay added on top of the activity content
-                    val contentView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                    // attachToRoot false lets contentView supply layout params; addView then
-                    // appends it as the last child.
-                    val iconLayout = LayoutInflater.from(activity).inflate(R.layout.festival_float_icon, contentView, false)
-                    contentView.addView(iconLayout)
-                    iconLayout.findViewById<View>(R.id.btnClose)
-                        .setOnClickListener(TutorialActionListener(iconLayout, 1))
-                    val containerView: View = iconLayout.findViewById(R.id.festival_icon_container)
-                    val iconContainer = containerView as ViewGroup
-                    val iconFestival = FestivalHelper.getIconFestival()
-                    // The icon festival is read again; inner views are built only if this second
-                    // read is non-null.
-                    if (iconFestival != null) {
-                        // Clearing first leaves one content layout in the container.
-                        iconContainer.removeAllViews()
-                        val iconContent = LayoutInflater.from(activity).inflate(R.layout.festival_float_icon_content, iconContainer, true)
-                        val imageView = iconContent.findViewById<View>(R.id.iv_festival_icon) as ImageView
-                        val lottieView = iconContent.findViewById<View>(R.id.lottie_festival_icon) as LottieAnimationView
-                        iconContainer.visibility = View.VISIBLE
-                        // Only the image and Lottie views take clicks.
-                        iconContainer.setOnClickListener(null)
-                        imageView.setOnClickListener(FestivalClickListener(activity, iconFestival))
-                        lottieView.setOnClickListener(FestivalClickListener(activity, iconFestival))
-                        // Pics ending in either of the first two looked-up suffixes go to the
-                        // Lottie view; others go to the ImageView, decoded as a GIF when ending in
-                        // the third.
-                        if (!iconFestival.festivalIconPic.endsWith(StringHelper.lookup(-15763649973749L)) &&
-                            !iconFestival.festivalIconPic.endsWith(StringHelper.lookup(-15785124810229L))
-                        ) {
-                            imageView.visibility = View.VISIBLE
-                            lottieView.visibility = View.GONE
-                            if (iconFestival.festivalIconPic.endsWith(StringHelper.lookup(-15810894614005L))) {
-                                val builder = Glide.with(activity)
-                                    .asGif()
-                                    .load(iconFestival.festivalIconPic)
-                                builder.into(imageView)
-                            } else {
-                                Glide.with(activity)
-                                    .load(iconFestival.festivalIconPic)
-                                    .into(imageView)
-                            }
-                        } else {
-                            imageView.visibility = View.GONE
-                            lottieView.visibility = View.VISIBLE
-                            FestivalHelper.loadAnimation(activity, lottieView, iconFestival.festivalIconPic)
-                        }
+                    // Recorded only once the overlay is in place, so an icon that could not be
+                    // built is not counted as shown.
+                    if (addFestivalIcon(activity)) {
+                        AdConfigManager.getInstance().markIconShown()
+                        EventReporter.reportEvent(StringHelper.lookup(-6035549048309L))
                     }
                 }
             }
@@ -223,6 +190,70 @@
         App.isAbVariantThree()
     }
 
+    /**
+     * Adds the floating festival icon on top of the activity content. Returns true only when the
+     * whole overlay is in place; a failure is logged and leaves no part of the overlay behind.
+     */
+    private fun addFestivalIcon(activity: Activity): Boolean {
+        // Read before inflation, so a missing festival never leaves an empty overlay.
+        val iconFestival = FestivalHelper.getIconFestival() ?: return false
+        var addedLayout: View? = null
+        try {
+            val contentView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+            // attachToRoot false lets contentView supply layout params; addView then appends it as
+            // the last child.
+            val iconLayout = LayoutInflater.from(activity).inflate(R.layout.festival_float_icon, contentView, false)
+            addedLayout = iconLayout
+            contentView.addView(iconLayout)
+            iconLayout.findViewById<View>(R.id.btnClose)
+                .setOnClickListener(TutorialActionListener(iconLayout, 1))
+            val containerView: View = iconLayout.findViewById(R.id.festival_icon_container)
+            val iconContainer = containerView as ViewGroup
+            // Clearing first leaves one content layout in the container.
+            iconContainer.removeAllViews()
+            val iconContent = LayoutInflater.from(activity).inflate(R.layout.festival_float_icon_content, iconContainer, true)
+            val imageView = iconContent.findViewById<View>(R.id.iv_festival_icon) as ImageView
+            val lottieView = iconContent.findViewById<View>(R.id.lottie_festival_icon) as LottieAnimationView
+            iconContainer.visibility = View.VISIBLE
+            // Only the image and Lottie views take clicks.
+            iconContainer.setOnClickListener(null)
+            imageView.setOnClickListener(FestivalClickListener(activity, iconFestival))
+            lottieView.setOnClickListener(FestivalClickListener(activity, iconFestival))
+            // Pics ending in either of the first two looked-up suffixes go to the Lottie view;
+            // others go to the ImageView, decoded as a GIF when ending in the third.
+            if (!iconFestival.festivalIconPic.endsWith(StringHelper.lookup(-15763649973749L)) &&
+                !iconFestival.festivalIconPic.endsWith(StringHelper.lookup(-15785124810229L))
+            ) {
+                imageView.visibility = View.VISIBLE
+                lottieView.visibility = View.GONE
+                if (iconFestival.festivalIconPic.endsWith(StringHelper.lookup(-15810894614005L))) {
+                    val builder = Glide.with(activity)
+                        .asGif()
+                        .load(iconFestival.festivalIconPic)
+                    builder.into(imageView)
+                } else {
+                    Glide.with(activity)
+                        .load(iconFestival.festivalIconPic)
+                        .into(imageView)
+                }
+            } else {
+                imageView.visibility = View.GONE
+                lottieView.visibility = View.VISIBLE
+                FestivalHelper.loadAnimation(activity, lottieView, iconFestival.festivalIconPic)
+            }
+            return true
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not show festival icon ${iconFestival.festivalIconPic} in ${activity.javaClass.name}",
+                e
+            )
+            // Still null when inflation failed, and without a parent when it was never added.
+            addedLayout?.let { layout -> (layout.parent as? ViewGroup)?.removeView(layout) }
+            return false
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
